When a fingerprint read fails because its quality is too poor, the user sees no explanation: the request just ends with a generic error. The fingerprint SDK can describe what went wrong with such a read. Please show that guidance on screen, so the user knows how to place the finger next time. The error status returned for the request must stay as it is.

Status 12 is the poor quality result of an identify request. At present its case logs STATUS_QUALITY_FAILED, calls activity.sendToError(2) and stops there. That is enough for the requesting side, but the person holding the device learns nothing. Error 2 is not specific either, since SpassCallBackListener sends the same value. A poor read is also the failure a user can most easily correct, by wiping the sensor or covering it properly, so the explanation belongs here.

The SpassFingerprint object reached through spassFinger offers getGuideForPoorQuality, which returns text meant for exactly this status. I prefer it to wording of my own, because a fixed sentence could not say what was wrong with this particular read and would need its own translations. Starting another identify request automatically is the other tempting route, but it would change when the caller gets its answer, and it would depend on how the activity started the first request, which I would have to check. Showing the guide leaves the request flow alone.

The guide has to be fetched while onFinished is still running, because the SDK probably ties it to the result just delivered. So the case asks for it before sending the error. The activity probably finishes once the error is sent, which makes a dialog owned by it a poor fit. A toast built on the application context does not depend on the activity staying open, and I use the long duration because the text is an instruction to be read. A toast needs a thread with a looper; the SDK most likely calls its listener on the main thread, but that is worth confirming on a device.

The guidance is only a courtesy and must not cost the caller its answer. If the SDK throws IllegalStateException because it has no guide to give, the helper logs that and returns, and if the text is null or empty it shows nothing. In each of these cases control comes back to the switch and sendToError(2) still runs. I catch only that exception, so that an unrelated fault is not hidden.

Take status 12 with a guide such as "Clean the sensor". Under the present lines the result is two log lines and error 2, with nothing on screen. Under the new lines the same two log lines are written, the guide is logged and shown as a toast, and error 2 follows. With status 12 and an empty guide, the only difference from today is the extra log line. A test with a stubbed SpassFingerprint should pin down that error 2 is sent exactly once for a normal guide, an empty one, a null one and an IllegalStateException, and that a toast appears only for the first.

@@ -13,6 +13,9 @@
 import dorlato.ssi.fido.uafv1tlv.TLV;
 import dorlato.ssi.fido.uafv1tlv.Tags;
 import dorlato.ssi.fido.util.Log;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.samsung.android.sdk.pass.SpassFingerprint;
 
@@ -124,6 +127,8 @@
                 break;
             case 12:
                 Log.l("STATUS_QUALITY_FAILED");
+                // Asked for before the error is sent, while the SDK is still reporting this result.
+                showPoorQualityGuide();
                 activity.sendToError(2);
                 break;
             default:
@@ -143,4 +148,24 @@
     public final void onStarted() {
         Log.l("onStarted");
     }
+
+    /**
+     * Shows the guidance that the fingerprint SDK gives for a poor quality read. The application
+     * context is used because the activity may finish once the error is sent. The guidance is
+     * optional: without it the request still ends with its error status.
+     */
+    private void showPoorQualityGuide() {
+        String guide;
+        try {
+            guide = spassFinger.getSpassFingerprint().getGuideForPoorQuality();
+        } catch (IllegalStateException e) {
+            Log.l("quality guide not available : " + e.getMessage());
+            return;
+        }
+        Log.l("quality guide = " + guide);
+        if (TextUtils.isEmpty(guide)) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), guide, Toast.LENGTH_LONG).show();
+    }
 }
